Failed product loads are handled poorly. When page 1 fails after a filter change, scrolling on fetches page 2 of the new filter and appends it to the old products, so page 1 is never shown. Asking for more after such a failure should fetch page 1 again. An exception from a superseded or cancelled request should leave no trace, neither an error message nor a finished first load. Users should also get a readable message in Indonesian for timeouts and connection failures instead of raw exception text, and never a blank one.

There are three separate weaknesses in how this view model treats a load that goes wrong, and they meet in the same few lines. The paging state does not remember that page 1 failed, the `catch` block does not ask whether its request still matters, and the text given to `_errorState` is whatever the exception or the server happens to carry. I want to fix them together because they all concern what a failure is allowed to do.

The paging problem does the most damage. `loadFirstPage` sets `_currentPage` to 1 and `_totalPage` to `Int.MAX_VALUE` before the request goes out. If the request succeeds, that is harmless. If it fails, the error branch only sets `hasLoadedOnce` and a message, so the view model looks exactly as if page 1 had arrived, while the published list still belongs to the earlier load.

Take a user who looks at category 2 and switches to category 5, where page 1 fails. The next call to `loadNextPage` compares 1 with 2147483647, does not return, and calls `loadPage` with `_currentPage + 1`, which is 2. A successful answer is appended, so the screen shows category 2 products followed by the second page of category 5. With the new lines the same call sees that page 1 failed, calls `loadPage` with 1, and the answer replaces the list.

The caller is not at fault here. `ProductFragment` passes category, subcategory, sort and keyword to `loadFirstPage`, so changing filters is normal use, and `HomeFragment` pages with a fixed filter through the same two functions. Neither should have to know that a failed first page needs different treatment, so the decision belongs in `loadNextPage`.

One alternative is to leave `_currentPage` at 0 until page 1 arrives, so that `_currentPage + 1` gives the right page by itself. But `currentPage` is a public property, and it reports 1 after `loadFirstPage` today. Another is to empty the list when page 1 fails, but that takes products away from a user whose refresh merely hit a bad connection, and page 2 would still be the next page requested. A private flag, `firstPageFailed`, changes neither the public value nor the list.

The flag needs a clear life. It becomes true only when a page 1 request fails, and it goes back to false as soon as another page 1 request starts. Resetting it at the start rather than on success matters, because page 1 is never skipped while a request is running. If the flag stayed true during a retry, every further scroll event would start page 1 again and supersede the one in flight. With the early reset, such a call asks for page 2 and is stopped by the check on `isRequestRunning`.

The flag also starts out false, so a call to `loadNextPage` before any first-page load still asks for page 2, as it does now. I check the flag after the comparison with `_totalPage`. That order is safe because `loadFirstPage` has already set the total to `Int.MAX_VALUE`, and a failure does not change it, so the comparison cannot block the retry. A failed follow-up page needs nothing new, since `_currentPage` has not advanced and the next call asks for the same page again.

The second weakness is in the `catch` block. The comment on `lastRequest` promises that an answer to an earlier request is dropped, and the `finally` block protects the flags in the same spirit, but an exception from an earlier request goes straight into `_errorState`. Suppose page 3 is in flight as request 4 and a new filter starts page 1 as request 5. If request 4 then times out, its error appears although request 5 is still running or has already succeeded.

Comparing `request` with `lastRequest` before reporting closes that gap. It also means that such an exception no longer sets `hasLoadedOnce`, which is a visible difference: `ProductFragment` reads `isFirstLoadDone()`, and today a superseded failure can make it true while the newest request is still waiting. Leaving it false until the newest request is settled fits the meaning of the name better, and I adjust the comment on that function accordingly.

Cancellation falls into the same `catch`, because `CancellationException` is an `Exception`. When the scope is cancelled, the present code treats that as a load error and publishes its message. A separate `catch` that rethrows every `CancellationException` looks like the obvious remedy, but a `withTimeout` further down also throws a subclass of it while this coroutine is still active, and that failure would then vanish silently. Calling `ensureActive()` first separates the two cases: it throws only if this coroutine has itself been cancelled.

The third weakness is the wording. An exception's `message` is written for developers and is usually in English, while the fallbacks in this class are in Indonesian. An `UnknownHostException` produces something like "Unable to resolve host", which does not tell a shopper what to do. The `?:` operator also replaces only null, so a server error whose message is the empty string reaches the screen as an empty error.

I therefore give `SocketTimeoutException` its own text and every other `IOException` a text about the connection. The timeout has to be tested first, because it is itself an `IOException`. `IOException` is somewhat broader than a lost connection, but "failed to connect, check your connection and try again" remains reasonable advice for it. All other exceptions keep their own message when there is one, since it may be the only clue to the cause. The repository probably turns some exceptions into `ApiResult.Error` itself, and those keep the text they carry; whether that text is readable has to be checked there.

For the blank case, a server message of "Stok tidak tersedia" passes through unchanged before and after. A message of "" or "   " is published as it is today, and becomes "Terjadi kesalahan" under the new lines. Both fallback texts stay the same, and null still leads to them. Since the error branch and the `catch` block now have to do the same three things, a small `reportFailure` function keeps them from drifting apart.

Tests should use a fake repository whose answers can be held back. One should fail page 1, call `loadNextPage`, and check that the repository is asked for page 1 and that the list is replaced. Another should call `loadNextPage` during that retry and expect no further request. A third should let an old request throw after a newer one has started, and expect no error and `isFirstLoadDone()` still false. The last group should cover the texts for a timeout, another `IOException`, a blank message and an ordinary one.

@@ -2,9 +2,11 @@
  * Loads the product list a page at a time from the repository and publishes it, together with a
  * loading flag and an error message, through LiveData for the screen to observe. loadFirstPage
  * resets paging and replaces the list, and loadNextPage asks for the following page and appends to
- * the list; both go through loadPage. loadPage tags each request with a counter so that only the
- * newest one may update the list or clear the loading and running flags. It also reads the
- * server's paging info to decide when no further page exists.
+ * the list, or asks for page 1 again if the last first-page load failed; both go through loadPage.
+ * loadPage tags each request with a counter so that only the newest one may update the list,
+ * report a failure or clear the loading and running flags. It also reads the server's paging info
+ * to decide when no further page exists. Failures are published as a message that is meant for the
+ * user and is never blank.
  */
 package id.quatevik.newyuliafrozenfood.ui.product
 
@@ -16,7 +18,10 @@
 import id.quatevik.newyuliafrozenfood.core.network.ApiResult
 import id.quatevik.newyuliafrozenfood.data.remote.model.ProductItem
 import id.quatevik.newyuliafrozenfood.data.repository.ProductRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -47,9 +52,22 @@
     /** ✅ Cegah request ganda */
     private var isRequestRunning = false
 
-    /** Number of the latest page request; an answer to an earlier one comes too late and is dropped. */
+    /**
+     * Number of the latest page request; an answer to an earlier one, or its failure, comes too late
+     * and is dropped.
+     */
     private var lastRequest = 0
 
+    /**
+     * True after a request for page 1 has failed and until the next one starts. The list then still
+     * holds the products of an earlier load, so no follow-up page may be appended to it.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Loads page 1 and replaces the list with it. If that fails, the shown products stay and the
+     * next call of [loadNextPage] asks for page 1 again.
+     */
     fun loadFirstPage(customerId: Int, categoryId: Int, subCategoryId: Int, sort: String, keyword: String) {
         _currentPage = 1
         _totalPage = Int.MAX_VALUE
@@ -60,6 +78,12 @@
         // E.g. after a response with current_page 3 and total_page 3, further calls return here
         // without a request.
         if (_currentPage >= _totalPage) return
+        // Without page 1 of the current filter, page 2 would end up behind the products of an
+        // earlier load.
+        if (firstPageFailed) {
+            loadPage(1, customerId, categoryId, subCategoryId, sort, keyword)
+            return
+        }
         loadPage(_currentPage + 1, customerId, categoryId, subCategoryId, sort, keyword)
     }
 
@@ -77,8 +101,11 @@
         // Only follow-up pages are skipped while a request is running
         if (isRequestRunning && page > 1) return
         // Page 1 is never skipped here, so a first-page load can start while a follow-up page is
-        // still in flight; the earlier request's answer is then dropped.
+        // still in flight; the earlier request's answer or failure is then dropped.
         isRequestRunning = true
+        // Reset at the start, not on success: otherwise each next-page call during a retry would
+        // start page 1 once more.
+        if (page == 1) firstPageFailed = false
         val request = ++lastRequest
 
         viewModelScope.launch {
@@ -111,16 +138,19 @@
                         _totalPage = data.paging?.total_page ?: _totalPage
                     }
                     is ApiResult.Error -> {
-                        hasLoadedOnce = true
-                        _errorState.value = res.message ?: "Terjadi kesalahan"
+                        reportFailure(page, messageOr(res.message, "Terjadi kesalahan"))
                     }
                     is ApiResult.Loading -> {
                         // opsional: bisa tampilkan shimmer
                     }
                 }
             } catch (e: Exception) {
-                hasLoadedOnce = true //sudah pernah mencoba load
-                _errorState.value = e.message ?: "Terjadi kesalahan tak terduga"
+                // Throws again if this coroutine itself was cancelled, which is no load error. A
+                // timeout inside the repository leaves the coroutine active and is reported below.
+                ensureActive()
+                // A newer request decides what the screen shows.
+                if (request != lastRequest) return@launch
+                reportFailure(page, exceptionMessage(e))
             } finally {
                 // Only the newest request may clear these flags; an older one that finishes late
                 // must not end the loading state of one still running.
@@ -132,9 +162,32 @@
         }
     }
 
+    /** Publishes the failure of the newest request and remembers whether page 1 is missing. */
+    private fun reportFailure(page: Int, message: String) {
+        hasLoadedOnce = true //sudah pernah mencoba load
+        if (page == 1) firstPageFailed = true
+        _errorState.value = message
+    }
+
     /**
-     * True once any attempt has reached the success, error or exception branch; a Loading result
-     * does not set it.
+     * Text for the user about an exception thrown while loading a page. The timeout comes first
+     * because it is an IOException too.
+     */
+    private fun exceptionMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException ->
+            "Server terlalu lama merespons. Silakan coba lagi."
+        is IOException ->
+            "Gagal terhubung ke server. Periksa koneksi internet Anda lalu coba lagi."
+        else -> messageOr(e.message, "Terjadi kesalahan tak terduga")
+    }
+
+    /** Returns [message], or [fallback] if there is no text in it to show. */
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * True once an attempt has succeeded or failed while it was the newest request; a Loading
+     * result, a cancelled request or a superseded one does not set it.
      */
     fun isFirstLoadDone(): Boolean = hasLoadedOnce
 }
